The test helpers can only put the hero somewhere by teleporting him: placeHero and placeHeroBeside change the world and the hero by reflection while the game loop is held. That skips everything that happens when a player walks, such as turning, stepping one tile at a time and being blocked by walls and other units. Tests need a way to walk the hero to a tile, or up to a unit, with real key presses. It should find a route around blocked tiles and report a clear failure when the hero cannot get there in time.

Today the helpers offer two ways to move the hero. quickPress sends one direction key, and the test has to know which key to press next. placeHero holds the loop through the canvas's "paused" field, calls moveUnit on the world and moveTo and onTurn on the hero, and recentres the camera. placeHeroBeside picks the first free tile of four around a unit and hands it to placeHero. Some tests put the hero beside a unit this way, for example to set up a death scene. Others put him on a fixed tile, as the walking test does at 13,13. None of that walks the hero. A test that wants to check movement over a distance, or that wants the hero to reach a spot the way a player would, has to script every key by hand and has to know the map.

The missing piece is a route finder over the same notion of a free tile that placeHeroBeside already uses. Its condition is inline: the tile must lie inside the "units" grid of the world, isWalkable must say yes, and the cell must be empty or hold the hero himself. I lift that condition into a small isFree(col, row) so that placeHeroBeside and the route finder agree exactly. The order of the checks stays as it is, bounds first, so isWalkable is never asked about a tile outside the grid. placeHeroBeside then behaves exactly as before. It tries the same offsets in the same order, places the hero on the first free one and fails with the same "no free tile beside" text.

The directions need one shared table. placeHeroBeside's offsets already fix the meaning of a facing. A hero at row + distance is given facing 0 and looks toward the unit, which is above him, so 0 is up. By the same reading, 1 is down, 2 is left and 3 is right. I add STEPS, which holds UP, DOWN, LEFT and RIGHT in that order, and DIRECTIONS, which holds the column and row step of each facing: {0,-1}, {0,1}, {-1,0} and {1,0}. The route finder returns facings, and walking presses STEPS of the first one.

For the route itself I use a breadth-first search over the grid, because it gives the shortest route in steps and is small enough to write inline. A* would save work, but the maps are small tile grids and the search runs once per step. The grid may in principle have rows of different lengths, so I take the widest row as the width and let isFree reject columns past a row's real end. Each tile records the facing of the step that first reached it. -1 marks a tile not reached yet and 4 marks the start. Walking back from the goal by subtracting the step gives the route in reverse, which is then copied forwards. If the goal is the hero's own tile, the start marker is already on it and the route is empty. If the goal is taken by another unit or walled in, it is never reached and the result is null.

Take the hero on 5,5 and a goal of 7,5. Now there is only placeHero(7, 5, …), which moves him there in one frame. With the new lines, if 6,5 is free, findPath gives {3, 3} and walkTo presses RIGHT until the hero stands on 7,5. If a unit stands on 6,5 and 5,4, 6,4 and 7,4 are free, the route is {0, 3, 3, 1}, which is up, right, right and down. Ties between equally short routes go to the earlier facing in the table, because the search expands neighbours in that order.

walkTo does not walk a whole route blindly. It finds the route again before every step. Units in this game wander, and a route found three steps ago may now be blocked. So the loop waits for the map to take keys, reads the hero's tile, stops when he is on the goal, and otherwise presses the key of the first step through quickPress. quickPress already waits for the map, sends a press and release that the game reads exactly once, and waits until the hero's state is 0 again. That gives one move per pass. If a press only turns the hero, which is probably what happens when he faces elsewhere, his tile does not change and the next pass presses the same key again. I do not have to know whether turning and stepping are one press or two.

When there is no route, I do not fail at once, because a unit may be standing in a doorway for a moment. walkTo sleeps briefly and tries again. A deadline of 40 seconds bounds the whole walk, the same bound hitUntilDead uses. Past it, the assertion "the hero did not reach col,row" fails, which says more than a plain timeout. If a dialog or a map change takes over during the walk, waitForMap inside quickPress times out with its own message after its usual 15 seconds. That is the right signal, because walkTo is meant for a route on one map. Tests should pick goals that do not cross a door.

The hero's tile is read from "tileX" and "tileY". Those are the fields the helpers already read on other units, and the hero sits in the same units grid, so he is probably the same kind of object. A small heroTile() beside hero() returns both as a pair. It reads the hero object once, so the two numbers come from the same unit.

walkBeside mirrors placeHeroBeside for walking. It uses the same four offsets at the given distance, keeps those tiles that are free and reachable, and picks the one with the shortest route rather than the first in the list. The first free tile could lie on the far side of a wall, while a near one is two steps away. It walks there with walkTo. If no offset is reachable, it fails with a message that names the unit.

Facing the unit at the end is the one place where I do not use a key. With a distance of 1, the tile ahead is the unit's, and a press would probably only turn the hero. With a distance of 2, the tile between is usually free, and a press would step him onto it and spoil the distance the test asked for. So face(facing) turns him with onTurn while the loop is held, just as placeHero does, using the same paused flag, the same 100 ms wait and the same finally that lets the loop run again. The walk itself is all key presses. Only the final turn borrows the existing mechanism, and the comment says why.

The route search calls isFree for every tile it looks at, and each call reads the grid and the hero by reflection. That costs a few thousand reflective calls at most for a map of this size, once per step. It is slower than needed, but it is simple and it always sees the live grid. Caching the grid across the search would risk reading a stale array if the map were swapped, so I leave it.

Existing callers see nothing different. placeHero, placeHeroBeside, quickPress and the rest keep their names, arguments, results and failure texts. The new methods are public where a test would call them: walkTo and walkBeside. The helpers they rest on, isFree, findPath, face and heroTile, are package-private statics, in the same style as display() and waitUntilIdle().

A test should pin down several things. walkTo to a tile a few steps away on an open stretch leaves the hero exactly there, with his state 0. Walking around a unit placed in the straight line still arrives. walkBeside(unit, 1) ends with getAdjacentTiles giving the unit's tile. findPath to the hero's own tile is empty, and findPath to a tile held by another unit is null.

@@ -24,6 +24,11 @@
 public final class Phone {
     public static final int UP = Canvas.KEY_NUM2, DOWN = Canvas.KEY_NUM8, LEFT = Canvas.KEY_NUM4,
             RIGHT = Canvas.KEY_NUM6, FIRE = Canvas.KEY_NUM5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** The keys that step the hero up, down, left and right, indexed by his facing. */
+    static final int[] STEPS = {UP, DOWN, LEFT, RIGHT};
+    /** The column and row that a step in each facing adds to a tile. */
+    static final int[][] DIRECTIONS = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
 
     public static final String WORLD = "game.screen.GameWorld";
 
@@ -89,6 +94,12 @@
 
     public static Object hero() throws Exception {
         return get(WORLD, "hero");
+    }
+
+    /** The column and row of the hero's tile, read from the same hero. */
+    static int[] heroTile() throws Exception {
+        Object hero = hero();
+        return new int[] {getInt(hero, "tileX"), getInt(hero, "tileY")};
     }
 
     public interface Check {
@@ -290,20 +301,50 @@
         }
     }
 
+    /** Whether the hero may stand on the tile: inside the map, walkable and held by no other unit. */
+    static boolean isFree(int col, int row) throws Exception {
+        Object[] rows = (Object[]) get(WORLD, "units");
+        return col >= 0 && row >= 0 && row < rows.length && col < ((Object[]) rows[row]).length
+                && ((Boolean) call(WORLD, "isWalkable", new Object[] {new Integer(col), new Integer(row)})).booleanValue()
+                && (((Object[]) rows[row])[col] == null || ((Object[]) rows[row])[col] == hero());
+    }
+
     /** Stands the hero on a free tile the given distance from the unit, facing it. */
     public static void placeHeroBeside(Object target, int distance) throws Exception {
         int[][] offsets = {{0, distance, 0}, {0, -distance, 1}, {distance, 0, 2}, {-distance, 0, 3}};
-        Object[] rows = (Object[]) get(WORLD, "units");
         for (int i = 0; i < offsets.length; i++) {
             int col = getInt(target, "tileX") + offsets[i][0], row = getInt(target, "tileY") + offsets[i][1];
-            if (col >= 0 && row >= 0 && row < rows.length && col < ((Object[]) rows[row]).length
-                    && ((Boolean) call(WORLD, "isWalkable", new Object[] {new Integer(col), new Integer(row)})).booleanValue()
-                    && (((Object[]) rows[row])[col] == null || ((Object[]) rows[row])[col] == hero())) {
+            if (isFree(col, row)) {
                 placeHero(col, row, offsets[i][2]);
                 return;
             }
         }
         fail("no free tile beside " + get(target, "name"));
+    }
+
+    /**
+     * Walks the hero with key presses to the reachable free tile the given distance from the unit that
+     * has the shortest way, and turns him to face the unit.
+     */
+    public static void walkBeside(Object target, int distance) throws Exception {
+        int[][] offsets = {{0, distance, 0}, {0, -distance, 1}, {distance, 0, 2}, {-distance, 0, 3}};
+        int[] best = null;
+        int bestLength = Integer.MAX_VALUE;
+        for (int i = 0; i < offsets.length; i++) {
+            int col = getInt(target, "tileX") + offsets[i][0], row = getInt(target, "tileY") + offsets[i][1];
+            if (isFree(col, row)) {
+                int[] path = findPath(col, row);
+                if (path != null && path.length < bestLength) {
+                    best = offsets[i];
+                    bestLength = path.length;
+                }
+            }
+        }
+        if (best == null) {
+            fail("no tile beside " + get(target, "name") + " that the hero can reach");
+        }
+        walkTo(getInt(target, "tileX") + best[0], getInt(target, "tileY") + best[1]);
+        face(best[2]);
     }
 
     /** Moves the hero by reflection while the game loop is held, and centres the camera on him. */
@@ -321,6 +362,92 @@
         }
     }
 
+    /**
+     * Walks the hero to the tile on the current map with key presses, one step at a time, finding the
+     * way again before each step so that units that wander into it are walked around.
+     */
+    public static void walkTo(int col, int row) throws Exception {
+        long end = System.currentTimeMillis() + 40000;
+        while (true) {
+            waitForMap();
+            int[] tile = heroTile();
+            if (tile[0] == col && tile[1] == row) {
+                return;
+            }
+            assertTrue("the hero did not reach " + col + "," + row, System.currentTimeMillis() < end);
+            int[] path = findPath(col, row);
+            if (path == null) {
+                // a unit may stand in the way for a while
+                sleep(100);
+            } else {
+                quickPress(STEPS[path[0]]);
+            }
+        }
+    }
+
+    /**
+     * Turns the hero where he stands while the game loop is held, as placeHero does, since a key would
+     * step him when the tile ahead is free.
+     */
+    static void face(int facing) throws Exception {
+        Object canvas = canvas();
+        set(canvas, "paused", Boolean.TRUE);
+        sleep(100);
+        try {
+            call(hero(), "onTurn", new Object[] {new Integer(facing)});
+        } finally {
+            set(canvas, "paused", Boolean.FALSE);
+        }
+    }
+
+    /**
+     * The facings of the steps of a shortest way over free tiles from the hero's tile to the given one,
+     * empty when he stands there already, or null when there is no way.
+     */
+    static int[] findPath(int col, int row) throws Exception {
+        Object[] rows = (Object[]) get(WORLD, "units");
+        int[] start = heroTile();
+        int width = 0;
+        for (int r = 0; r < rows.length; r++) {
+            width = Math.max(width, ((Object[]) rows[r]).length);
+        }
+        if (col < 0 || row < 0 || col >= width || row >= rows.length) {
+            return null;
+        }
+        // the facing of the step that first reached each tile, 4 at the start and -1 where no step has been
+        int[] from = new int[rows.length * width];
+        for (int i = 0; i < from.length; i++) {
+            from[i] = -1;
+        }
+        int[] queue = new int[from.length];
+        int head = 0, tail = 0, goal = row * width + col;
+        from[start[1] * width + start[0]] = 4;
+        queue[tail++] = start[1] * width + start[0];
+        while (head < tail && from[goal] == -1) {
+            int tile = queue[head++], c = tile % width, r = tile / width;
+            for (int d = 0; d < 4; d++) {
+                int nc = c + DIRECTIONS[d][0], nr = r + DIRECTIONS[d][1];
+                if (nc >= 0 && nr >= 0 && nc < width && nr < rows.length && from[nr * width + nc] == -1 && isFree(nc, nr)) {
+                    from[nr * width + nc] = d;
+                    queue[tail++] = nr * width + nc;
+                }
+            }
+        }
+        if (from[goal] == -1) {
+            return null;
+        }
+        int length = 0;
+        for (int tile = goal; from[tile] != 4; length++) {
+            tile -= DIRECTIONS[from[tile]][1] * width + DIRECTIONS[from[tile]][0];
+        }
+        int[] path = new int[length];
+        for (int tile = goal, i = length - 1; from[tile] != 4; i--) {
+            path[i] = from[tile];
+            tile -= DIRECTIONS[from[tile]][1] * width + DIRECTIONS[from[tile]][0];
+        }
+        return path;
+    }
+
     public static long cooldown(int index) throws Exception {
         Object screen = get("game.screen.GameScreen", "instance");
         return ((long[]) get(screen, "cooldowns"))[index];
